A combined home result carries many content sections, but nothing tells a screen which of them actually arrived with something in it. Each screen uses only a few sections, and has to fetch each one and judge for itself whether it is missing or empty before choosing between content and an empty state.

Let a screen ask the result whether one section has content, whether any of the sections it cares about does, and which sections do overall. An empty list counts as no content; a single object counts once it is set. The activity banner's show setting stays a separate question, and existing getters and setters keep behaving as they do.

The class gathers everything one screen result contains and hands each part back through a getter that returns the stored field. Its own header says it has no logic. That is fine for moving data, but it leaves one question about the result as a whole unanswered: which of its sections came with something in them. A field stays null until set, and a list that was set may still be empty, so there are two different ways for a section to have nothing to draw.

The need shows in how the result is consumed. Fragment2 takes the hot, knowledge and music lists; Fragment3 takes the baby, the recommend list and yxy; Fragment1 and Fragment4 take other mixtures. No screen wants the whole object, and each wants a different handful. A screen that wants to hide a block or switch to an empty state must therefore know, section by section, what kind of field it is dealing with and what empty means for it.

I want that knowledge to sit beside the fields, because this class is the one place that knows which sections are lists and which are single beans. A nested enum, Section, gives each of the eleven sections a name, and hasContent maps a name to its field. A caller then names a section and gets a yes or no, without repeating the distinction between a null list and an empty one.

The other obvious shape is one boolean method per section next to each getter. That would answer the single question, but a screen asking about three sections would have to join three calls, and there would be no value to pass around for a list of filled sections. With an enum, hasAnyContent can accept whatever handful a screen uses, and filledSections can report the lot. One new type and three public methods is also a smaller surface than eleven near-identical methods.

I also consider storing a set of filled sections and updating it in the setters. That is wrong here, because lists are shared: the list handed in is the object handed out, and either side may change it later. A stored answer would go stale the moment someone clears a list through a getter. Working the answer out from the fields on each call costs a few null and size checks and is always current.

An additional field would also be risky for a bean like this one, which is probably filled by a JSON mapper reading its fields or accessors. I add no instance state at all. For the same reason the new methods avoid names starting with get or is, so that a mapper that looks for bean properties does not take them for data. Whichever mapper is in use still has to be checked, but this shape should suit the usual ones.

For a concrete case, take a result where hot is an empty list, knowledge holds three items and music was never set. Today the caller receives an empty list, a list of three and null, and must reconcile those itself. With the new methods, hasContent gives false for HOT, true for KNOWLEDGE and false for MUSIC. Asking hasAnyContent for HOT and MUSIC gives false, and adding KNOWLEDGE to that question makes it true. If nothing else is set, filledSections holds just KNOWLEDGE.

A second case is the freshly constructed object. All the section fields are null, so every hasContent call gives false and filledSections is empty, which is exactly the signal for an empty state. If a caller then sets an empty byzn list, the answer for BYZN remains false. If an item is added to that same list afterwards, the next call answers true, because the list is examined at that moment and not when it was set.

Single objects need a rule of their own. For baby, yxy and yyss I count the section as filled as soon as the object is set. Fragment1 goes on to read a recipe list out of yyss, and that inner list could well be empty, but what makes one of those beans worth drawing is a matter for the bean and the screen using it. The comment on hasContent says so, so nobody reads a true for YYSS as a promise about its insides.

The activity banner deserves care. Its show setting is a String, and these lines do not say which text means yes, so I am not going to guess. ACTIVITY_BANNER_LIST reports only whether that list has items, and the comment on the field states that the setting is not consulted. A screen that honours the setting keeps doing its own comparison. The id, url and image strings are not sections either; they describe one banner and remain plain fields.

BANNER and ACTIVITY_BANNER_LIST are easy to mix up, since the existing comment already has to point out that the two lists hold different item types. I keep the longer constant name for the activity one so it mirrors its field, and I order the constants as the fields are declared. Since filledSections returns an EnumSet, iterating over it follows that same order, which makes the result predictable for display or for a test.

There are a few small boundaries to settle. Calling hasAnyContent with no sections gives false, the natural reading of any of none, and I document it so it is not mistaken for a question about the whole result; filledSections covers that. The set returned is a fresh one each time, so a caller may alter it freely without touching the data. A constant added later but forgotten in the switch ends in an IllegalArgumentException naming it, which is better than a quiet false.

Existing callers are unaffected: no field, getter or setter changes its type, name or result, and nothing calls the new methods until a screen chooses to. The header comment does have to change, because saying the class has no logic would become false. I reword it to say that the only logic is telling which sections hold something, and leave its account of shared lists as it stands, since the new behaviour relies on it.

A test should pin the three states of a list section, null, empty and filled, for each list, because a wrong field in one switch branch is the likeliest slip. Setting exactly one section at a time and expecting filledSections to contain only that constant catches such a mix-up across all eleven. Beyond that, it should check that a list emptied after being set turns the answer to false, that hasAnyContent with no arguments is false, and that the show setting has no influence on the activity banner list.

@@ -1,7 +1,8 @@
 /*
  * Holds one combined result for a screen: activity banner fields plus several content sections,
- * each a single object or a list of beans from this and neighbouring packages. The class has no
- * logic. Every getter returns the field as stored and every setter replaces it, so a list handed
+ * each a single object or a list of beans from this and neighbouring packages. The only logic is
+ * telling which sections hold something, worked out from the fields on each call. Every getter
+ * returns the field as stored and every setter replaces it, so a list handed
  * in is the same object handed out, and later changes to it by either side are shared. Fields stay
  * null until set. NewFragment1Contract's View receives a whole instance through
  * showBabyBeiYunDataSuccess.
@@ -13,9 +14,29 @@
 import com.priladex.kbb.ui.baby.bean.HomeYXY;
 import com.priladex.kbb.ui.baby.bean.Recommend;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewBabyData {
+    /**
+     * Names the content sections a screen can ask about, in the order their fields are declared.
+     * The activity id, url, image and show setting describe one banner and are not sections.
+     */
+    public enum Section {
+        ACTIVITY_BANNER_LIST,
+        BABY,
+        BABY_MUSIC,
+        YXY,
+        YYSS,
+        BYZN,
+        RECOMMEND,
+        MUSIC,
+        BANNER,
+        HOT,
+        KNOWLEDGE
+    }
+
     private String activity_id;
     private String activity_banner_url;
     private String activity_banner_img;
@@ -26,7 +47,8 @@
     private String activity_banner_is_show;
     /**
      * Separate from the banner list below: this list holds GoogleBean items, while that one holds
-     * items of the banner type.
+     * items of the banner type. Section.ACTIVITY_BANNER_LIST only tells whether this list has
+     * items; it does not consult activity_banner_is_show.
      */
     private List<GoogleBean> activity_banner_list;
 
@@ -46,6 +68,66 @@
     private List<hot> hot;
     private List<knowledge> knowledge;
 
+    /**
+     * Tells whether a section holds something. A list section does when it has at least one item.
+     * A single object does as soon as it is set, whatever it contains.
+     */
+    public boolean hasContent(Section section) {
+        switch (section) {
+            case ACTIVITY_BANNER_LIST:
+                return hasItems(activity_banner_list);
+            case BABY:
+                return baby != null;
+            case BABY_MUSIC:
+                return hasItems(babyMusic);
+            case YXY:
+                return yxy != null;
+            case YYSS:
+                return yyss != null;
+            case BYZN:
+                return hasItems(byzn);
+            case RECOMMEND:
+                return hasItems(recommend);
+            case MUSIC:
+                return hasItems(music);
+            case BANNER:
+                return hasItems(banner);
+            case HOT:
+                return hasItems(hot);
+            case KNOWLEDGE:
+                return hasItems(knowledge);
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Tells whether at least one of the given sections holds something, so a screen can ask about
+     * just the sections it draws. It is false when no section is given.
+     */
+    public boolean hasAnyContent(Section... sections) {
+        for (Section section : sections) {
+            if (hasContent(section)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the sections that hold something now, in the order of Section. The set is a new one
+     * on each call and does not follow later changes to the data.
+     */
+    public Set<Section> filledSections() {
+        Set<Section> filled = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (hasContent(section)) {
+                filled.add(section);
+            }
+        }
+        return filled;
+    }
+
     public List<GoogleBean> getActivity_banner_list() {
         return activity_banner_list;
     }
@@ -165,4 +247,11 @@
     public void setKnowledge(List<knowledge> knowledge) {
         this.knowledge = knowledge;
     }
+
+    /**
+     * A list that was never set and a list without items both count as having nothing.
+     */
+    private static boolean hasItems(List<?> items) {
+        return items != null && !items.isEmpty();
+    }
 }
